Showing the knife help dialog does work whose result is never used. The window adjustment queries the display metrics and then ignores them. Building the help text also looks up the resources object and recomputes span ranges over and over. The dialog should open with only the work that affects what appears.

Each time the dialog's window is adjusted, `adjustDialog` allocates a `DisplayMetrics`. It goes through the activity's window manager to the default display and fills that object. Nothing reads `displayMetrics` afterwards. The window's width and height are both set to `MATCH_PARENT`, so the screen size is never needed. The display lookup crosses into the system display service, so it is not free. It probably runs on every start of the dialog. Dropping the query and the then-unused import removes that cost without changing how the window is laid out. I keep `getDialog().getWindow()` as it is and change nothing else about the window.

`buildHelperText` runs in `onViewCreated`, so it runs again whenever the view is recreated. It calls `context.getResources()` once per icon, then again for `getString`. In the span loop it also computes `index + resName.length()` twice for every name, once for the `KnifeSpan` and once for the `ClickableSpan`. I fetch `Resources` once and reuse it for the name lookups and the formatting. I compute the end offset once per name. I do not share one `ClickableSpan` across icons, even though it would save allocations. A `SpannableString` treats a span object set a second time as a move, so only the last icon would keep it.

The output must stay exactly the same. The format arguments are still `res_name[0]` to `res_name[3]`. Each name is still found with `text.indexOf`, and both spans still cover the same range. Say the first name has the form package:mipmap/img_knife_piay_knife, is 60 characters long and starts at offset 10. Today both spans cover 10 to 70, and after the change they still cover 10 to 70. A name missing from the string still gives -1, and `setSpan` still throws as the comment warns.

One case differs. If `getActivity()` were null during adjustment, the current code would throw inside the unused metrics query. That probably never happens, since the window is adjusted while the fragment is attached. A test should assert that the spans from `buildHelperText` have the same start, end and count as before, and that the window attributes stay `MATCH_PARENT`.

@@ -9,13 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +50,7 @@
     @Override
     public void adjustDialog(Dialog dialog) {
         if (dialog == null) return;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // No display query is needed: the window is sized with MATCH_PARENT below.
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -81,13 +80,14 @@
     }
 
     public CharSequence buildHelperText(Context context) {
+        final Resources resources = context.getResources();
         final String[] res_name = new String[piayIcons.length];
         for (int i = 0; i < piayIcons.length; i++) {
             // getResourceName returns the full package:type/entry name, which becomes placeholder
             // text that indexOf finds again below.
-            res_name[i] = context.getResources().getResourceName(piayIcons[i]);
+            res_name[i] = resources.getResourceName(piayIcons[i]);
         }
-        String text = context.getResources().getString(
+        String text = resources.getString(
                 R.string.knife_helper_content,
                 res_name[0], res_name[1], res_name[2], res_name[3]
         );
@@ -97,9 +97,10 @@
             // indexOf finds the first occurrence, so the string resource must use every argument:
             // a name missing from the text gives -1 and setSpan then throws.
             int index = text.indexOf(resName);
+            int end = index + resName.length();
 
             spannableString.setSpan(new KnifeSpan(context, piayIcons[i], 1),
-                    index, index + resName.length(),
+                    index, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ClickableSpan() {
@@ -107,7 +108,7 @@
                 public void onClick(View widget) {
 
                 }
-            }, index, index + resName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
